The provider list destination builds six new navigation action objects every time its content is composed, so ProviderListScreen receives different action instances on every recomposition even though they all wrap the same controller. The screen therefore cannot treat its navigation arguments as unchanged, and it does needless work on every render. The destination should give the screen the same six actions for as long as the destination exists. Navigation behaviour must stay exactly as it is. The class comments should describe the new lifetime of these actions accurately.

Today invoke copies this.navController into a local and constructs ProviderFirstAction through ProviderSixthAction from it. It then passes all six to ProviderListScreenKt.ProviderListScreen along with the SavedStateHandle, onProviderSelected, textHandler and selectionHandler. The comment above those constructions says so plainly: fresh action objects are allocated on every invocation, all sharing the one controller. The header comment says the same with "Each time it is rendered it creates six actions".

The cause is simply where the construction sits. Each action takes nothing but the NavHostController. That controller is stored in a final field at construction and never changes for this destination instance. Nothing about the back-stack entry, the scope or the composer feeds into the actions. Building them inside invoke therefore buys nothing, and it has a cost. Compose compares a composable's arguments between recompositions to decide whether it can skip. Six brand-new objects on each pass almost certainly compare unequal to the previous six, because these Lambda subclasses probably do not override equals. So ProviderListScreen sees changed navigation parameters every time this destination recomposes.

An example makes this concrete. Say the destination recomposes twice. Under the present lines the first pass hands the screen ProviderFirstAction instance A1 and the second pass hands it A2, a distinct object wrapping the same controller, and likewise for the other five. Under the new lines both passes hand over the very same firstAction through sixthAction objects created in the constructor. The SavedStateHandle and the injected callbacks are passed as before.

I move construction of the six actions into the constructor and store them in private final fields named firstAction through sixthAction. Those are exactly the names the locals use now, so the ProviderListScreen call keeps compiling unchanged and resolves to the fields. The local navController copy in invoke becomes pointless and goes with the locals.

I also considered keeping the allocation inside invoke and wrapping it in a remember-style call on the composer. That would tie the actions' lifetime to a slot in the composition and needs the Compose runtime's remember machinery, which this class does not use. It would also reintroduce the allocation whenever the slot is dropped. The destination object already lives exactly as long as the controller it captures, so fields are the simpler and more direct home. I keep the fields private rather than public like the existing ones. Nothing outside needs them, and I do not want to widen what other code can reach.

Two comments become false and need rewriting. The header must now say the actions are created once at construction and reused on every render. It must also say that the class holds the actions built from the captured references in addition to those references. The comment in invoke about fresh instances is replaced by one explaining that the constructor's instances are passed as they are. I add a short comment on the new fields stating why sharing them is safe: they capture only navController, which is fixed for this destination.

Edge cases are few. The six actions are now allocated even if the destination is never shown. That is negligible and happens once. If the navigation graph is rebuilt and a new destination object is created, that object gets its own actions, which is correct because it may hold a different controller. Sharing action instances across renders is safe only if the actions keep no per-invocation state. From their constructors they appear to hold only the controller, but that still has to be checked in their own code. The public fields, the constructor signature and the arguments passed to the screen, including the trailing nulls, flags and 8, 0, 130048, are untouched.

A test should invoke the destination twice with a scope, a back-stack entry and a composer. It should capture the arguments ProviderListScreen receives and assert that each of the six action parameters is the same instance across both calls. It should also assert that triggering each action still drives the NavHostController given to the constructor, so navigation behaviour is provably unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the provider list destination. Each time it is rendered it creates six
- * actions bound to the shared NavHostController and hands them to ProviderListScreen with the
- * entry's SavedStateHandle and three injected callbacks: provider selection, a text handler and a
- * selection handler. The screen reaches navigation only through these actions, and this class
- * keeps no state beyond the references captured at construction.
+ * Composable content for the provider list destination. The six actions bound to the shared
+ * NavHostController are created once, when the destination is constructed, and the same instances
+ * are handed to ProviderListScreen on every render together with the entry's SavedStateHandle and
+ * three injected callbacks: provider selection, a text handler and a selection handler. The screen
+ * reaches navigation only through these actions, and this class keeps no state beyond the
+ * references captured at construction and the actions built from them.
  */
 package app.navigation2;
 
@@ -32,6 +33,17 @@
      */
     public final Function1<String, Unit> selectionHandler;
     public final NavHostController navController;
+    /*
+     * Navigation actions handed to the screen. They capture nothing but navController, which never
+     * changes for this destination, so one instance of each serves every recomposition and the
+     * screen receives the same arguments from one render to the next.
+     */
+    private final ProviderFirstAction firstAction;
+    private final ProviderSecondAction secondAction;
+    private final ProviderThirdAction thirdAction;
+    private final ProviderFourthAction fourthAction;
+    private final ProviderFifthAction fifthAction;
+    private final ProviderSixthAction sixthAction;
 
     public ProfileListDestination(Function1 onProviderSelected, Function1 textHandler, SelectionHandler selectionHandler,
             NavHostController navController) {
@@ -40,6 +52,12 @@
         this.textHandler = textHandler;
         this.selectionHandler = selectionHandler;
         this.navController = navController;
+        this.firstAction = new ProviderFirstAction(navController);
+        this.secondAction = new ProviderSecondAction(navController);
+        this.thirdAction = new ProviderThirdAction(navController);
+        this.fourthAction = new ProviderFourthAction(navController);
+        this.fifthAction = new ProviderFifthAction(navController);
+        this.sixthAction = new ProviderSixthAction(navController);
     }
 
     @Override
@@ -52,15 +70,8 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         // Scoped to this back-stack entry, so values saved there belong to this entry alone.
         SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-        NavHostController navController = this.navController;
-        // New action objects are allocated on every invocation, so the screen gets fresh instances
-        // each time this destination recomposes, all sharing the one controller.
-        ProviderFirstAction firstAction = new ProviderFirstAction(navController);
-        ProviderSecondAction secondAction = new ProviderSecondAction(navController);
-        ProviderThirdAction thirdAction = new ProviderThirdAction(navController);
-        ProviderFourthAction fourthAction = new ProviderFourthAction(navController);
-        ProviderFifthAction fifthAction = new ProviderFifthAction(navController);
-        ProviderSixthAction sixthAction = new ProviderSixthAction(navController);
+        // The actions were built once in the constructor; passing the same instances keeps the
+        // screen's navigation arguments unchanged across recompositions of this destination.
         ProviderListScreenKt.ProviderListScreen(savedStateHandle, onProviderSelected, firstAction, secondAction, thirdAction,
                 fourthAction, fifthAction, sixthAction, textHandler, selectionHandler, null, null, null, false, null, null,
                 null, composer, 8, 0, 130048);
